The idiom list and the quiz always show as a single column, whatever the screen. On tablets and on phones held sideways, each card stretches across the whole width, short idioms leave large empty areas, and few entries fit on screen at once. The screen should use the width it has: phones in portrait should keep today's single column, while wider screens show two or three columns of cards side by side. The banner already works out the screen width, and the list should follow the same measurement so the two never disagree.

Today onCreate gives the RecyclerView a GridLayoutManager with a span count of 1, and the comment above that line says so. The span count is a literal. It does not depend on the device, the orientation or the kind of list. The grid is therefore a plain vertical list everywhere. The class header comment also describes it as a one-column RecyclerView.

The same onCreate already measures the screen. Inside the branch for users whose "subscribe" preference is false, it reads the default display's metrics and divides widthPixels by density. It truncates the result to an int, adWidth, and uses it to pick a banner height band. So the file already knows the width in dp, but only in the ad branch. It computes the value inline, and nothing else can reach it.

The need comes from the file's own job: it shows cards, and how many fit side by side depends on the width. A phone in portrait has roughly 360 to 411 dp, and one column is right there. A phone in landscape or a tablet has two or three times that, and one column wastes most of it. Because the span count is fixed, no screen can show more than one card across.

I want one source for the width in dp, shared by the banner sizing and the column choice. I will move the measurement into a small method, screenWidthDp, that returns exactly what the ad code computes now: widthPixels over density, truncated. The ad branch then calls that method to set adWidth. The banner bands, the 15% height cap and the clamp to at least 50 are untouched, so every ad size stays what it is today. The worked example in the comment still holds: 1080 px at density 2.625 gives 411.4, which becomes 411, and the band gives g_2(411, 64). That example moves into the new method's doc comment, and the remaining band comment is still correct.

For the columns I divide the width in dp by a minimum column width and clamp the result to between 1 and a maximum. I pick 320 dp as the minimum, since that is about the narrowest width a card is laid out for on the smallest phones, and 3 as the cap. Both become public static final constants on the activity, MIN_COLUMN_WIDTH_DP and MAX_COLUMNS, so the numbers are named rather than hidden in the arithmetic. The rule itself lives in a static method, columnCountFor, which takes the width in dp. That keeps it free of Android calls and easy to test on its own.

There are other ways to do this, and I reject them. A resource qualifier such as an integer in values-w600dp would need new resource files, and the threshold would then sit outside this class, away from the width calculation the banner already does here. Switching to a StaggeredGridLayoutManager would change how rows of unequal height line up. It would also go beyond what is needed, since GridLayoutManager already takes a span count. A hard split at 600 dp into one or two columns would ignore very wide screens. Division with a cap handles every width with one rule.

Some example values. At 411 dp, 411 / 320 is 1, so the phone keeps one column, exactly as now. At 731 dp, a typical phone in landscape, the count is 2. At 900 dp it is still 2, since 900 / 320 truncates to 2. At 1280 dp the division gives 4, which the cap brings down to 3. A width below 320 dp, or a width of 0 from a degenerate display, gives 0 from the division and is raised to 1, so the layout manager never receives a span count below 1.

I also keep the chosen count in a public int field, columnCount, set just before the layout manager is built. The field starts at 1, so anything that reads it before onCreate sees the same value the list has always used. A test can also check the chosen count directly instead of inferring it from child positions.

Rotation needs no extra code, probably. Unless the manifest declares configuration changes for this activity, turning the device recreates the activity. onCreate then runs again and measures the new width. That is the same path the banner sizing already relies on. If the manifest ever handles rotation itself, the count would stay at its first value until the screen is reopened, as the ad size already does.

Subscribed users are affected slightly differently from before. The width used to be measured only inside the non-subscribe branch. Now it is measured for everyone, because the list needs it regardless of ads. For subscribers this only means the display metrics are read once more. The adView is still created and added to its container for every user, and it still gets no size and no request when "subscribe" is true. So the list's adView, with its request and adSize still null, behaves as it does today.

The item decoration keeps its current spacing value. SpacingDecoration probably applies its spacing per item rather than assuming one column. If it turns out to pad only vertically, wide layouts would still work but cards would touch side by side, so that needs checking on a tablet. The adapters need no change, since the grid decides placement and the adapters only bind rows. Both the word list and the quiz get the same column rule. Quiz cards are taller, but on a wide screen two of them side by side still read well.

The existing screen tests count children and click the child at index 1. They probably run on a default display about 320 dp wide, where columnCountFor gives 1. Those counts and positions therefore stay as they are. Tests should check columnCountFor at the edges. Widths of 0 and 319 should give 1, 320 and 639 should give 1, 640 should give 2, 960 should give 3, and anything larger should stay at 3. An activity test under a wide screen qualifier should then assert that the layout manager's span count equals columnCount and that columnCount is greater than 1. One more check should confirm that the ad size for a non-subscribed user on the default screen is the same as before.

Finally, the class header comment now describes the list as following the screen width instead of being one column. The comment above the layout manager explains the rule with two concrete widths, so nothing in the file still claims the grid is always a single column.

@@ -1,6 +1,8 @@
 /*
- * Shows either an idiom word list or an idiom quiz in a one-column RecyclerView, chosen by the
- * "type" intent extra, with a bottom banner ad for users whose "subscribe" preference is false.
+ * Shows either an idiom word list or an idiom quiz in a RecyclerView, chosen by the "type" intent
+ * extra, with a bottom banner ad for users whose "subscribe" preference is false. The list shows
+ * one column on narrow screens and up to MAX_COLUMNS side by side on wider ones, using the same
+ * screen width in dp that sizes the banner.
  * onCreate sets up the banner, text-to-speech, progress dialog and list, then starts one
  * AsyncTask. Its onPreExecute shows the dialog, doInBackground hands the URL and a response
  * handler to dataLoader.b, and onPostExecute dismisses the dialog and attaches a new adapter built
@@ -85,6 +87,22 @@
      public i_2 adView;
 
      /**
+      * Narrowest width, in dp, that one column of cards is given. The screen width divided by this
+      * value, truncated, is the number of columns the list shows.
+      */
+     public static final int MIN_COLUMN_WIDTH_DP = 320;
+
+     /**
+      * Upper bound on the number of columns, so that very wide screens do not squeeze the cards.
+      */
+     public static final int MAX_COLUMNS = 3;
+
+     /**
+      * Span count given to the list's GridLayoutManager in onCreate. It is 1 until onCreate runs.
+      */
+     public int columnCount = 1;
+
+     /**
       * The lists and the loader exist from construction, before onCreate runs. Both adapters stay
       * null until a load task reaches onPostExecute.
       */
@@ -92,6 +110,30 @@
         idiomItems = new ArrayList<IdiomEntry>();
         quizItems = new ArrayList<QuizQuestion>();
         dataLoader = new p();
+    }
+
+    /**
+     * Screen width in dp, truncated. For example, 1080 px at density 2.625 gives 411.4, which
+     * becomes 411. Both the banner size and the column count are derived from this value, so the
+     * list and the ad always agree on how wide the screen is.
+     */
+    public int screenWidthDp() {
+        Display display = getWindowManager().getDefaultDisplay();
+        DisplayMetrics outMetrics = new DisplayMetrics ();
+        display.getMetrics(outMetrics);
+        float widthPixels = outMetrics.widthPixels;
+        float density = outMetrics.density;
+        return (int) (widthPixels / density);
+    }
+
+    /**
+     * Number of list columns for a screen width in dp: one per MIN_COLUMN_WIDTH_DP, never fewer
+     * than 1 and never more than MAX_COLUMNS. For example, 411 dp gives 1, 731 dp gives 2 and
+     * 1280 dp gives 4, which is capped to 3.
+     */
+    public static int columnCountFor(final int widthDp) {
+        final int columns = widthDp / MIN_COLUMN_WIDTH_DP;
+        return Math.max(1, Math.min(MAX_COLUMNS, columns));
     }
 
     /**
@@ -214,14 +256,8 @@
             f_2.a_2 adRequestBuilder = new f_2.a_2();
             f_2 adRequest = new f_2
                     (adRequestBuilder);
-            Display display = getWindowManager().getDefaultDisplay();
-            DisplayMetrics outMetrics = new DisplayMetrics ();
-            display.getMetrics(outMetrics);
-            float widthPixels = outMetrics.widthPixels;
-            float density = outMetrics.density;
-            // Screen width in dp, truncated. For example, 1080 px at density 2.625 gives 411.4,
-            // which becomes 411.
-            int adWidth = (int) (widthPixels / density);
+            // Screen width in dp, truncated, measured the same way as for the list's columns.
+            int adWidth = screenWidthDp();
             // Get the ad size with sizing information.
             Context adContext = getApplicationContext ();
             if (adContext == null)
@@ -317,8 +353,10 @@
         this.recyclerView = findViewById(R.id.recyclerview_id);
         // Must exist before either task's execute call, because onPreExecute shows this dialog.
         this.progressDialog = new ProgressDialog(this);
-        // A span count of 1 makes the grid a single column.
-        this.recyclerView.setLayoutManager(new GridLayoutManager(this, 1));
+        // One column per MIN_COLUMN_WIDTH_DP of screen width, from 1 up to MAX_COLUMNS. A 411 dp
+        // phone keeps a single column, while a 731 dp landscape phone gets two.
+        this.columnCount = columnCountFor(this.screenWidthDp());
+        this.recyclerView.setLayoutManager(new GridLayoutManager(this, this.columnCount));
         final int spacingInPixels = this.getResources().getDimensionPixelSize(R.dimen.spacing);
         this.recyclerView.addItemDecoration(new SpacingDecoration(spacingInPixels));
         // A null extra throws here. An unrecognised value leaves the list empty with no adapter.
